Closing the booking banner only works through its toggle. If the booking is set to null while the segment list is open, the banner disappears but the sibling content stays blurred, with no button left to clear it. Hiding an open banner should close the list, reset the chevron and unblur the content, so a later booking starts closed. It must not crash if the view has already left its parent. The open list should also survive view recreation, chevron and blur included, but only when the same booking, by PNR, comes back.

The open or closed state of this banner is really three things that have to agree: the ExpandableLayout, the chevron image and the blur on the sibling container. Today the only place that moves all three is toggleExpansion. It reads expandableLayout.isExpanded(), picks the chevron, blurs or unblurs the sibling and then calls toggle(). As long as the user taps the button, the three stay together.

The null branch of updateView does not take part in that. It sets the view to GONE and arranges for the offset to be recomputed, and nothing else. Suppose the booking "ABC123" is shown and the user has tapped once: the list is open, the icon is chevron_red_up and the sibling is blurred. If setBookedFlight(null) arrives now, the view goes GONE and the top margin goes back to 0, but blurView is never undone. The toggle has vanished with the banner, so the user is left with blurred content and nothing to tap.

That situation is reachable in ordinary use, because a binding attribute passes whatever flight it has straight into setBookedFlight, and a null booking is a documented way to hide the banner. I therefore want hiding to go through the same path as closing. With the same example, the new null branch sees isExpanded() return true, sets chevron_red_down, calls unblurView on the sibling, toggles the list shut and only then sets GONE.

The second gap is recreation, for example on rotation. Neither toggleExpansion nor setBookedFlight records the open state anywhere outside the ExpandableLayout. Even if ExpandableLayout saves its own state, which I would have to check, the chevron and the blur would not follow it, since both are only set from the tap. So the banner itself should save the state and put all three parts back.

I split the tap handler rather than reuse it for everything. showExpansion takes the target state and sets the chevron and the blur; setExpanded calls it and toggles the list only if isExpanded() differs from the target. toggleExpansion keeps its unconditional toggle() and its order of chevron, blur, toggle, so a tap behaves as before. I considered a separate boolean field as the single source of truth, but if ExpandableLayout reports its state late during an animation, a quick double tap could leave such a field and the list disagreeing. Asking the layout each time avoids that.

Comparing before toggling also matters for restoring. If the ExpandableLayout has already reopened itself, a blind toggle() would close it again. With the comparison, a list that is already open is left alone and only gets the missing chevron and blur; a closed one is opened.

The saved state carries two values, whether the list was open and the PNR it was open for. A bare flag would be simpler, but after recreation the booking may come back late or be another one, and opening a different trip because the previous one was open would be wrong. Saved as open for "ABC123", the banner reopens when "ABC123" is set again. If "XYZ789" is set instead, the state is dropped, and a list that reopened by itself is closed.

Timing is the delicate part. A view's own onRestoreInstanceState runs before its children are restored, and at that moment the booking may not be there yet. So I only remember the state there and apply it later, from the measure callback that already drives offsetContent. If a booking is already set when the state comes in, onRestoreInstanceState requests its own measure callback. Should both callbacks fire, the first one clears the remembered state and the second does nothing.

In the visible branch of updateView the wait is currently requested before the texts and rows are filled in. That is harmless for the offset, which uses the header and toggle heights, but if waitForMeasure calls back at once on a view that is already measured, the list would start opening with no rows in it. I move the request to the end of the rebuild, where the rows exist. The offset itself is computed in the same way.

A null booking must not throw the remembered state away. After recreation the first value pushed in may well be null while the booking loads, and that is not a decision to close. The same holds for a second recreation before the booking arrives: onSaveInstanceState writes the still waiting state again rather than reporting a closed list. A tap is different, since it is a deliberate choice, so toggleExpansion clears the waiting state first.

Hiding now touches the sibling immediately, where the null branch so far only does so from the callback. Both lookups currently cast getParent() to ViewGroup and dereference it, which throws when there is no parent. A null booking delivered after the view has been removed must not start crashing for that reason, so both lookups go through findContainer, which returns null when the parent is not a ViewGroup. The effect is that a toggle or an offset without a parent skips the sibling instead of throwing. The cast to BlurableFrameLayout stays only on the blur path, because offsetContent needs nothing more than a View.

One behaviour changes on purpose. Today an open banner that is hidden and then given a booking again would come back with its list still open, because nothing closes it. After this it comes back closed. That follows from clearing the blur: reopening would mean blurring the content again without anyone asking for it.

Two things remain to be checked outside this class. Android only saves state for a view that has an id, so the layouts using the banner need one for the restore to work; I say so in a comment. And I close the list just before setting GONE, so toggle() starts while the view is still visible, but ExpandableLayout probably animates, and it is worth confirming that the animation finishes properly while hidden.

A test should open the banner, pass null and check that the sibling is unblurred, the list closed and the top margin 0, and repeat the null call with the view removed from its parent. Another should save an open "ABC123", restore into a fresh view and set the booking both before and after the restore, expecting an open list, the up chevron and one blurView call. Further cases are a null before the real booking, a different PNR, a second save while the state is still waiting, and a tap before it is applied.

@@ -4,13 +4,17 @@
  * booking is null. After each rebuild it waits for measurement and then pushes the sibling
  * booking_header_blurable_container down by the header and toggle heights so the banner does not
  * cover it. The toggle button expands or collapses the ExpandableLayout, swaps the chevron and
- * blurs or unblurs that same sibling. Both sibling lookups go through getParent(), so the view
- * must sit inside a ViewGroup when they run.
+ * blurs or unblurs that same sibling. Hiding the banner collapses it first, and an expanded banner
+ * is expanded again after the view is recreated, provided the same booking comes back. Both sibling
+ * lookups go through getParent() and are skipped while the view is not inside a ViewGroup.
  */
 package com.velnedor.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,11 @@
      */
     private BookedFlight bookedFlight;
 
+    /**
+     * Saved expansion that still waits for its booking and for measurement; null if there is none.
+     */
+    private SavedState restoredState;
+
     public BookingHeaderView(Context context) {
         this(context, null);
     }
@@ -93,34 +102,59 @@
     }
 
     public void toggleExpansion() {
-        // The state is read before toggle() runs: an expanded layout is about to collapse, so it
-        // gets the down chevron and the sibling is unblurred; a collapsed one gets the up chevron
-        // and blur.
-        toggleIcon.setImageResource(expandableLayout.isExpanded() ? R.drawable.chevron_red_down : R.drawable.chevron_red_up);
+        // A tap outranks a saved state that is still waiting to be applied.
+        restoredState = null;
+
+        // The state is read before toggle() runs, so the target is its opposite.
+        showExpansion(!expandableLayout.isExpanded());
+        expandableLayout.toggle();
+    }
+
+    /**
+     * Brings list, chevron and blur to the given state, whatever state the list is in now.
+     */
+    private void setExpanded(boolean expanded) {
+        showExpansion(expanded);
+        if (expandableLayout.isExpanded() != expanded) {
+            expandableLayout.toggle();
+        }
+    }
+
+    private void showExpansion(boolean expanded) {
+        toggleIcon.setImageResource(expanded ? R.drawable.chevron_red_up : R.drawable.chevron_red_down);
         // If no sibling with this id exists only the blurring is skipped; a sibling of another
         // class than BlurableFrameLayout makes the cast throw.
-        BlurableFrameLayout layout = (BlurableFrameLayout) ((ViewGroup) getParent()).findViewById(R.id.booking_header_blurable_container);
+        BlurableFrameLayout layout = (BlurableFrameLayout) findContainer();
         if (layout != null) {
-            if (expandableLayout.isExpanded()) {
+            if (expanded) {
+                layout.blurView();
+            } else {
                 layout.unblurView();
-            } else {
-                layout.blurView();
             }
         }
-        expandableLayout.toggle();
-
-    }
-
-    /**
-     * Passing null hides the banner and resets the sibling's offset to zero.
+    }
+
+    /**
+     * Passing null collapses and hides the banner, unblurs the sibling and resets its offset to
+     * zero.
      */
     public void setBookedFlight(BookedFlight bookedFlight) {
         this.bookedFlight = bookedFlight;
         updateView();
     }
 
+    /**
+     * Returns the sibling below the banner, or null if there is none or the view has no parent.
+     */
+    private View findContainer() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) getParent()).findViewById(R.id.booking_header_blurable_container);
+    }
+
     private void offsetContent() {
-        View container = ((ViewGroup) getParent()).findViewById(R.id.booking_header_blurable_container);
+        View container = findContainer();
         if (container != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
             // For example a 120 px header and a 48 px toggle give a 168 px top margin; when the
@@ -133,6 +167,11 @@
 
     private void updateView() {
         if (bookedFlight == null) {
+            // Without this the sibling would stay blurred with no toggle left to clear it. A
+            // waiting saved state is kept, since null may only mean the booking is still loading.
+            if (expandableLayout.isExpanded()) {
+                setExpanded(false);
+            }
             setVisibility(GONE);
             // Heights are only known after measurement, so the offset runs from the measure
             // callback in both branches.
@@ -141,7 +180,6 @@
         }
 
         setVisibility(VISIBLE);
-        ViewUtils.waitForMeasure(this, (v, width, height) -> offsetContent());
 
         pnr.setText(bookedFlight.getPnr());
         // The summary fills the trip_to string with the destination city and the departure date
@@ -164,6 +202,92 @@
             // rows change only through another rebuild.
             SegmentHolder h = new SegmentHolder(v);
             h.update(segment);
+        }
+
+        // Requested after the rows exist, so a restored expansion never opens an empty list.
+        ViewUtils.waitForMeasure(this, (v, width, height) -> {
+            offsetContent();
+            applyRestoredState();
+        });
+    }
+
+    /**
+     * Applies a saved expansion once; a booking with another PNR starts collapsed.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null || bookedFlight == null) {
+            return;
+        }
+        boolean expand = restoredState.expanded && TextUtils.equals(restoredState.pnr, bookedFlight.getPnr());
+        restoredState = null;
+        if (expand || expandableLayout.isExpanded()) {
+            setExpanded(expand);
+        }
+    }
+
+    // Android calls this only if the view has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (restoredState != null) {
+            // The booking has not come back yet, so the earlier state is passed on.
+            state.expanded = restoredState.expanded;
+            state.pnr = restoredState.pnr;
+        } else if (bookedFlight != null) {
+            state.expanded = expandableLayout.isExpanded();
+            state.pnr = bookedFlight.getPnr();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        restoredState = (SavedState) state;
+        super.onRestoreInstanceState(restoredState.getSuperState());
+        // Without a booking the state waits for the next setBookedFlight call.
+        if (bookedFlight != null) {
+            ViewUtils.waitForMeasure(this, (v, width, height) -> applyRestoredState());
+        }
+    }
+
+    /**
+     * Remembers whether the banner was expanded and for which booking.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+        String pnr;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+            pnr = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(pnr);
         }
     }
 
